When the loader throws for a key, RxCache logs it and keeps the empty subject cached. Every later get for that key returns the same silent subject and never loads again, so one brief failure leaves the key without a value until someone invalidates or removes it, or it is evicted.

Let whoever builds the cache choose that get may load a key again after a failed load, once a wait of their choosing in milliseconds has passed. Concurrent callers should not each start a retry, and invalidating a key should settle its earlier failure. Caches built as today must behave as they do now.

The gap sits between two pieces of code that each look fine alone. In get, the only thing that sets runLoader is a null result from cache.get(key). On such a miss a fresh BehaviorSubject goes into the cache before the load has produced anything. In loadAsync, an exception from loader.call(key) ends in a Log.e call and nothing else. So after a failed first load the cache holds a subject without a value, and get takes its presence as proof that the key has been dealt with.

Take a key "a" whose first load throws because of a passing network problem. The first get("a") misses, stores a subject, starts the load, and the load fails. The second get("a") finds the subject, leaves runLoader false and returns it. A subscriber waits on a subject that nobody is going to fill. Only invalidate, remove followed by get, or eviction brings the loader back into play.

The profile cache in the program calls get(jid) and both forms of invalidate on one of these, with a loader that yields a user profile. A screen asking for a profile is the natural moment to try again, and that moment arrives as a get, not as an invalidate. That is why I want the retry to hang on get.

The most obvious alternative is to send the failure into the subject with onError. That is wrong for this design: an error terminates a BehaviorSubject, and the comment in loadAsync says the subject is meant to stay open for later reloads. Existing subscribers would lose their stream, and those without an error handler would get an exception. Dropping the entry from the cache on failure is the other tempting route. It makes the next get miss, but that get then creates a second subject, and everyone subscribed to the first one never sees the retried value. Keeping the same subject and remembering that its load failed avoids both problems.

The failure has to be remembered per key and has to disappear along with the key. A separate map of failed keys would need cleaning on eviction and on remove. Instead I store a small Slot in the LruCache, holding the subject, a failed flag and the time of the failure. If the slot is evicted or removed while a load is still running, a late failure marks an object the cache no longer holds, which does no harm. The weight of an entry stays 1, so the limit still counts keys.

A retry on every get after a failure would be too eager as a fixed rule. If a key can never load, for instance because it does not exist on the server, a list that calls get each time a row is drawn would hit the loader over and over. So the wait is a constructor argument, retryDelayMillis. Zero means the next get after a failure may load, a positive value spaces the attempts, and a negative value turns retrying off. The two-argument constructor passes -1, which keeps current users on today's behaviour until they choose otherwise.

With a delay of 30000, suppose the load for "a" fails when the clock reads 100000. A get at 110000 computes 10000, which is less than 30000, and simply returns the subject. A get at 130000 computes 30000, which meets the bound, so it clears the flag and starts a load. When that load succeeds, the value reaches the very subject that earlier callers already hold. With the two-argument constructor the check on retryDelayMillis fails first, at -1, and neither get loads, just as now.

For the clock I use SystemClock.elapsedRealtime() instead of wall time. It never jumps when the user or the network corrects the date, and it keeps counting while the device sleeps, so a failure from before a long sleep is rightly seen as old. I compare the elapsed difference with the delay and do not store a due time, because adding a huge delay to the current time could overflow and make a retry look due at once.

Locking follows what get already does. The loader runs on the io scheduler, so the catch block takes the cache lock before writing the two failure fields, and get reads them under the same lock. Because get clears the flag in the step that decides to retry, a second caller arriving at the same instant sees failed as false and just shares the subject. The load itself still starts after the lock is released.

Both invalidate methods need attention too. The one-argument form starts a load of its own, so it clears the flag; otherwise a get right after it could start a second load for the same key. The form that takes a value clears it as well, since the caller has just supplied what the failed load did not. Both still ignore keys that are not in the cache.

A failed reload counts the same as a failed first load. If "a" already has a value and invalidate("a") fails, subscribers keep the old value, and a get after the wait tries once more for a fresh one. I think that is right, since invalidate says the old value is out of date. One overlap remains: if two loads for a key run together and one of them fails, a later get may start a load that was not strictly needed. That costs an extra loader call and delivers a current value, so I don't think numbering the loads is worth the added state.

Some smaller things follow. loadAsync now takes the slot instead of a bare observer, which leaves the Observer import without a use, so it goes. The comment saying a loader exception is only logged stops being true and has to mention the record kept for get, and the summary at the top should describe the optional retry. The log text itself stays as it is.

Tests should use a loader that throws once and then returns a value, with a clock they can control. They should pin that a two-argument cache calls the loader once across repeated gets, that a get before the delay does not load and one exactly at the delay does, and that the retried value arrives on the subject returned by the first get. A further case should check that two gets after the delay produce one retry, and that pushing a value through invalidate stops a pending retry.

@@ -1,17 +1,18 @@
 /*
  * Keeps one BehaviorSubject per key in an LruCache and fills it by running the loader on the io
  * scheduler, delivering values on the Android main thread. get creates the subject and starts a
- * load only on a miss, so callers of the same key share one subject and one load. invalidate
+ * load only on a miss, so callers of the same key share one subject and one load. With a retry
+ * delay set, get also starts a load once that delay has passed since a failed one. invalidate
  * either reloads into an existing subject or pushes a given value into it, and remove drops the
  * entry.
  */
 package com.m800.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LruCache;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -29,19 +30,42 @@
 
     private final Func1 loader;
 
+    private final long retryDelayMillis;
+
+    /**
+     * The subject of one key and whether its load failed; the failure fields are guarded by cache.
+     */
+    private static class Slot<T> {
+        final BehaviorSubject<T> publisher = BehaviorSubject.create();
+        boolean failed;
+        long failedAt;
+    }
+
+    /**
+     * A cached key whose load failed is loaded again only through invalidate.
+     */
     public RxCache(Func1<K, V> loader, int limit) {
+        this(loader, limit, -1);
+    }
+
+    /**
+     * @param retryDelayMillis how long after a failed load get may load the key again; 0 allows it
+     *                         on the next get, a negative value never does
+     */
+    public RxCache(Func1<K, V> loader, int limit, long retryDelayMillis) {
         super();
         this.loader = loader;
+        this.retryDelayMillis = retryDelayMillis;
         // Every entry weighs 1 through weigh, so limit is a count of keys; with limit 3, adding a
         // fourth key evicts the least recently used subject.
-        this.cache = new LruCache<K, BehaviorSubject<V>>(limit) {
+        this.cache = new LruCache<K, Slot<V>>(limit) {
 
             @Override
-            protected int sizeOf(K key, BehaviorSubject<V> value) {
+            protected int sizeOf(K key, Slot<V> value) {
                 return weigh(key, value);
             }
 
-            protected int weigh(K key, BehaviorSubject<V> value) {
+            protected int weigh(K key, Slot<V> value) {
                 return 1;
             }
 
@@ -51,8 +75,9 @@
     /**
      * 使用多執行緒的角度更新 cache
      */
-    private void loadAsync(K key, Observer<V> observer) {
-        // A loader exception is only logged: the subject gets neither a value nor an error, so
+    private void loadAsync(K key, Slot<V> slot) {
+        // A loader exception is logged and noted in the slot, where get looks for a retry that is
+        // due. The subject gets neither a value nor an error, so
         // subscribers keep the last value, if any. onCompleted is never sent, so the subject stays
         // open for later reloads.
         Observable.create(new Observable.OnSubscribe<V>() {
@@ -66,53 +91,69 @@
                     subscriber.onNext((V) loader.call(key));
                 } catch (Exception e) {
                     Log.e(TAG, "Error on generating cache: " + e.getMessage());
+                    synchronized (cache) {
+                        slot.failed = true;
+                        slot.failedAt = SystemClock.elapsedRealtime();
+                    }
                 }
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(slot.publisher);
     }
 
     public Observable<V> get(K key) {
-        BehaviorSubject<V> publisher;
+        Slot<V> slot;
         boolean runLoader = false;
         // The lookup and the insert happen under one lock, so two threads missing the same key
         // cannot both create a subject; the load itself starts outside the lock.
         synchronized (cache) {
-            publisher = (BehaviorSubject) cache.get(key);
-            if (publisher == null) {
+            slot = (Slot) cache.get(key);
+            if (slot == null) {
                 runLoader = true;
-                publisher = BehaviorSubject.create();
-                cache.put(key, publisher);
+                slot = new Slot<>();
+                cache.put(key, slot);
+            } else if (retryDelayMillis >= 0 && slot.failed
+                    && SystemClock.elapsedRealtime() - slot.failedAt >= retryDelayMillis) {
+                // Cleared under the lock, so only one of several callers starts the retry.
+                runLoader = true;
+                slot.failed = false;
             }
         }
         if (runLoader) {
-            loadAsync(key, publisher);
+            loadAsync(key, slot);
 
         }
 
-        return publisher;
+        return slot.publisher;
     }
 
     public void invalidate(K key) {
-        BehaviorSubject<V> publisher;
+        Slot<V> slot;
         synchronized (cache) {
-            publisher = (BehaviorSubject) cache.get(key);
+            slot = (Slot) cache.get(key);
+            if (slot != null) {
+                // The reload below takes the place of a retry by get.
+                slot.failed = false;
+            }
         }
         // Keys not in the cache, including evicted ones, are ignored rather than loaded.
-        if (publisher != null) {
-            loadAsync(key, publisher);
+        if (slot != null) {
+            loadAsync(key, slot);
         }
     }
 
     public void invalidate(K key, V value) {
-        BehaviorSubject<V> publisher;
+        Slot<V> slot;
         synchronized (cache) {
-            publisher = (BehaviorSubject) cache.get(key);
+            slot = (Slot) cache.get(key);
+            if (slot != null) {
+                slot.failed = false;
+            }
         }
-        if (publisher != null) {
-            publisher.onNext(value);
+        if (slot != null) {
+            slot.publisher.onNext(value);
         }
     }
 
